Every push message gets a notification of its own, identified only by the second in which it arrives. A card that receives several messages fills the shade with near-identical entries, while two messages in the same second, even for different cards, leave only the later one visible, so a contact can be missed. From Android M on, each card should have a single notification that collects its unopened messages: newest names first, at most five listed, with the full count shown. A lone message should read as it does today, and older Android versions keep one notification per message.

The identity of a notification is currently just a number made from the clock: the time in milliseconds divided by 1000, wrapped by Int.MAX_VALUE. Nothing about the card goes into it. That one choice causes two opposite faults. Messages that belong together are spread over separate entries when they arrive in different seconds, and messages that have nothing to do with each other collapse into one entry when they arrive in the same second.

Two messages for a card named Shop show both sides. If the first carries the name alpha at 5,000 ms and the second carries beta at 7,000 ms, they get ids 5 and 7, and the user sees two entries with the same title, each with Shop and one name. If the second arrives at 5,400 ms instead, it also gets id 5, so it replaces the first and alpha is gone from the shade. The same happens if the second message is for a different card altogether.

The card is the natural unit here. The intent already passes the card id to SplashActivity, so tapping any of a card's entries leads to the same place, and several entries offer nothing that one entry with several names would not. I therefore want the identity to come from the card id, and the content to grow as long as that entry is still in the shade.

For the identity I use the card id as the notification tag, together with one fixed numeric id. Hashing the card id into the number would be shorter, but two different ids can share a hash, and then one card would swallow another card's messages. A tag is compared as a whole string, so different cards stay apart whatever their ids look like, and the clock no longer matters.

Replacing by card alone would make things worse, because every new message would erase the names before it. The earlier content has to come from somewhere. A field in the service is lost when the process ends, and a saved preference would need to be told when the user dismisses or opens the entry. The notification itself avoids both problems: it exists exactly as long as the user has not dealt with it. I store the names and the count in its extras and read them back from the active notifications when the next message comes in. Once the entry is tapped or swiped away, nothing is found and the count starts at one again, with no cleanup code.

Reading active notifications needs Android M. The comment on the priority setting shows that versions below API 26 are still considered, so I don't want to assume M is the floor; the actual minimum still has to be checked. Below M the lookup returns null and the posting keeps the clock-based id as it is. Using the card tag there would lose earlier names, since they could not be read back, so separate entries are the better result on those devices even though the same-second clash remains for them.

The texts need care, because the existing title resource is written for one message, as its key alert_1_new_message says. With a count of one I keep that title and the existing body, the card name, a line break and the name, in the same big text style. With more than one that title would no longer fit, and a new translated string would reach beyond this class. The card name followed by the count in brackets works in any language, and moving the card name into the title leaves the body free for the names.

With the new behaviour the first example gives one entry. After alpha it looks as it does now. After beta, at 7,000 ms or at 5,400 ms alike, the count is 2, the title is Shop (2), the collapsed text is beta, alpha, and the expanded view has one line for each name with beta on top. A message for another card in the same second gets its own tag and stands beside it.

The expanded list has room for only a few lines, so I cap the stored names at five and keep the count apart from them. After a seventh message for the same card the title says 7, the five newest names are listed, and the summary reads +2 for the two that are no longer named. Capping what is stored, and not only what is drawn, also keeps the extras from growing without limit on a busy card.

A payload without a name currently puts the text null after the card name, because of the string concatenation. I convert the value with toString before storing it, which yields the same text for a lone message and keeps the list free of real nulls. Whether such a message deserves better wording is a separate question. Entries posted before an update of the app have no tag, so they are not picked up; they simply stay until the user clears them.

One timing risk remains. If a second message is handled before the system has registered the first notification, the lookup could miss it, and the newer entry would replace the older one with a count of one. Messages are probably delivered to the service one after another, which makes this window small, and today's code loses the first message in every same-second pair anyway. I accept that rather than add a second store that could disagree with the shade.

Existing tests hand the service a RemoteMessage through onMessageReceived and call onNewToken directly, and both entry points keep their signatures; token handling is not involved. New tests should pin down that two messages for one card leave one active notification with count 2 and the newest name first, that two cards leave two, that cancelling the entry resets the count, that a seventh message shows five names and +2, and that a single message keeps its present title and text.

@@ -2,7 +2,9 @@
  * Receives push messages and shows a notification for the card that each message names, and stores
  * refreshed push tokens. For a message, the card id in the payload is looked up in the local
  * database and recorded as the last path. The notification opens SplashActivity, passing "msg" as
- * the source and the card id. On Android O and later, the notification is posted on a silent
+ * the source and the card id. From Android M on, a card has one notification, which lists the names
+ * from its messages, newest first, and counts them until it is opened or dismissed. Older versions
+ * show one notification per message. On Android O and later, the notification is posted on a silent
  * high-importance channel that is created first, and the bundled sound is played separately when
  * the NOTIFICATION preference is on. A new token is saved to preferences, and it is sent to the
  * server only once a register id exists.
@@ -35,6 +37,16 @@
 
     val TAG = "MyFirebaseMessagingServ"
 
+    // Extras in which a card's notification keeps its messages for the next push to build on
+    private val EXTRA_NAMES = "card_message_names"
+    private val EXTRA_COUNT = "card_message_count"
+
+    // A notification lists at most this many names; older messages are only counted.
+    private val MAX_NAMES = 5
+
+    // Shared by all cards, whose notifications are told apart by the card id as their tag
+    private val CARD_NOTIFICATION_ID = 1
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
         Log.d(TAG, "onMessageReceived: $data")
@@ -47,11 +59,27 @@
         setLastPath(header.cardId)
 
 
-        val title = getString(R.string.alert_1_new_message)
-        val message = header.cardName + "\n" + data["name"]
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val cardTag = header.cardId.toString()
 
+        // Messages still shown for this card are carried over. Once the user has opened or
+        // dismissed the notification, nothing is found and the count starts again at 1.
+        val earlier = findCardNotification(notificationManager, cardTag)?.extras
+        val earlierNames: List<String> = earlier?.getStringArrayList(EXTRA_NAMES) ?: emptyList()
+        val names = ArrayList((listOf(data["name"].toString()) + earlierNames).take(MAX_NAMES))
+        val count = (earlier?.getInt(EXTRA_COUNT) ?: 0) + 1
 
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val title: String
+        val message: String
+        if (count == 1) {
+            title = getString(R.string.alert_1_new_message)
+            message = header.cardName + "\n" + names[0]
+        } else {
+            // The title for one message no longer fits, so the card name and the count replace it
+            title = header.cardName + " (" + count + ")"
+            message = names.joinToString(", ")
+        }
+
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("from", "msg")
         intent.putExtra("id", header.cardId.toString() + "")
@@ -91,9 +119,21 @@
         notificationBuilder.setContentTitle(title)
         notificationBuilder.setSound(null)
         notificationBuilder.setAutoCancel(true)
-        val bigText = NotificationCompat.BigTextStyle()
-        bigText.bigText(message)
-        notificationBuilder.setStyle(bigText)
+        if (count == 1) {
+            val bigText = NotificationCompat.BigTextStyle()
+            bigText.bigText(message)
+            notificationBuilder.setStyle(bigText)
+        } else {
+            val inbox = NotificationCompat.InboxStyle()
+            names.forEach { inbox.addLine(it) }
+            if (count > names.size) {
+                inbox.setSummaryText("+" + (count - names.size))
+            }
+            notificationBuilder.setStyle(inbox)
+            notificationBuilder.setNumber(count)
+        }
+        notificationBuilder.extras.putStringArrayList(EXTRA_NAMES, names)
+        notificationBuilder.extras.putInt(EXTRA_COUNT, count)
         notificationBuilder.setContentText(message)
         notificationBuilder.setShowWhen(true)
         notificationBuilder.setContentIntent(pendingIntent)
@@ -102,13 +142,19 @@
         notificationBuilder.setDefaults(0)
         // Priority applies to devices below API 26, where channel importance is not used.
         notificationBuilder.priority = Notification.PRIORITY_HIGH
-        // The id is the current time in whole seconds, wrapped by Int.MAX_VALUE. For example,
-        // 5,000 ms gives id 5. Messages in different seconds stay as separate notifications, while
-        // two messages in the same second share an id, so the second replaces the first.
-        notificationManager.notify(
-            (Date().time / 1000L % Int.MAX_VALUE).toInt(),
-            notificationBuilder.build()
-        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Replaces the card's earlier notification, whose messages are included in this one
+            notificationManager.notify(cardTag, CARD_NOTIFICATION_ID, notificationBuilder.build())
+        } else {
+            // Earlier messages cannot be read back here, so each one keeps its own notification.
+            // The id is the current time in whole seconds, wrapped by Int.MAX_VALUE. For example,
+            // 5,000 ms gives id 5. Two messages in the same second share an id, so the second
+            // replaces the first.
+            notificationManager.notify(
+                (Date().time / 1000L % Int.MAX_VALUE).toInt(),
+                notificationBuilder.build()
+            )
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -123,4 +169,15 @@
             ApiRepository.fireTokenUpdateApi(applicationContext)
         }
     }
+
+    // Returns the notification now shown for the card, or null if there is none. Before Android M
+    // shown notifications cannot be queried, so the result is always null there.
+    private fun findCardNotification(notificationManager: NotificationManager, cardTag: String): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == cardTag && it.id == CARD_NOTIFICATION_ID }
+            ?.notification
+    }
 }
